checkPathIgnored splits the path into a list, joins it back together for each candidate, and writes the cache in two separate places. Simplify the upward walk so that it is easier to follow and stores its verdict once, without changing any verdict or cached entry.

checkPathIgnored splits the path on SLASH into a LinkedList. On each pass it removes the last slice and joins the remaining ones, only to obtain a string that is already a prefix of the path. The reader has to combine currentPath, parentPath and candidatePath to see that the loop simply moves to the parent. The result is also stored twice: once inside the let block before an early return, and once after the loop for the undecided case.

I keep the candidate itself as the loop state and cut it at its last slash to get the parent, ending the walk when no slash remains. The loop also stops as soon as checkIgnored returns a non-null verdict. One exit then remains, where a null verdict becomes false and every entry of pendingPath is cached. A recursive version that consults the cache for each parent would be shorter still, but it could reuse a verdict stored earlier under a different directory flag, so I leave that alone. LinkedList has no use after this, so its import goes too.

For "a/b/c.txt" with isDirectory false, the present code tries "a/b/c.txt" as a file, then "a/b" and "a" as directories. The new loop produces the same three candidates with the same flags. If a rule ignores "a/b", both versions cache true for "a/b/c.txt" and "a/b" and never reach "a". If nothing matches, all three are cached as false.

Slashes at either end need care, because split yields empty slices there. "a/b/" gives "a/b/", "a/b" and "a" in both versions, and "/a" gives "/a" and then the empty string. An empty path is still checked once. A negated rule that returns false must stop the walk just as true does, which is why the loop condition compares with null. Tests should pin down these paths, a match on a parent, and a negated match below an ignored directory.

@@ -10,7 +10,6 @@
 import cn.lordario.kilo.jetbrains.common.Logger
 import org.eclipse.jgit.ignore.IgnoreNode
 import java.io.InputStream
-import java.util.LinkedList
 
 /**
  * The same list is handed to IgnoreNode, and add and parse append to it.
@@ -70,27 +69,22 @@
     // Walks from the full path up through its parents; the first decisive match is cached for every path visited.
     private fun checkPathIgnored(path: String, isDirectory: Boolean): Boolean {
         var currentPathIsDirectory = isDirectory
-        val slices = LinkedList(path.split(SLASH))
+        var candidatePath: String? = path
+        var verdict: Boolean? = null
         val pendingPath = mutableListOf<String>()
-        while (slices.isNotEmpty()) {
-            val currentPath = slices.removeLast()
+        while (candidatePath != null && verdict == null) {
             // For "a/b/c.txt", the candidates are "a/b/c.txt" with the caller's isDirectory flag,
             // then "a/b" and "a" as directories.
-            val parentPath = if (slices.isEmpty()) "" else slices.joinToString(separator = SLASH, postfix = SLASH)
-            val candidatePath = parentPath + currentPath
             pendingPath.add(candidatePath)
             // A null result means no rule decided this candidate, so the walk moves on to its
             // parent.
-            checkIgnored(candidatePath, currentPathIsDirectory)?.let {
-                pendingPath.forEach { path ->
-                    cache[path] = it
-                }
-                return it
-            }
+            verdict = checkIgnored(candidatePath, currentPathIsDirectory)
             currentPathIsDirectory = true
+            candidatePath = if (SLASH in candidatePath) candidatePath.substringBeforeLast(SLASH) else null
         }
-        // No ancestor matched, so every visited path is cached as not ignored.
-        pendingPath.forEach { cache[it] = false }
-        return false
+        // If no candidate matched, every visited path is cached as not ignored.
+        val ignored = verdict ?: false
+        pendingPath.forEach { cache[it] = ignored }
+        return ignored
     }
 }
